The local-video screen test only follows the confirm branch of the delete dialog. Nothing checks that answering the dialog with its negative button leaves the video alone. If declining still removed the row, the file, its media-store entry or its play record, every test would still pass. I want a case that long-presses a scanned video, presses delete, declines, and then finds all four still in place. It should share the screen start-up and the row wait with the existing case rather than copy them, because the delete is the only step that differs.

The existing test prepares two videos and a text file in a folder under target/sdcard, starts the app and stores a VR device profile. It then opens LocalVideoActivity and waits until both videos are listed with a video type. After clicking each row and checking the started player bundle, it stores a play record for pano.mp4, long-presses its row and presses R.id.bottom_delete. It confirms with the dialog's BUTTON_POSITIVE and idles the main looper. It then asserts that the adapter has one row fewer, the file is gone, FastScannerServiceTest.mediaStoreVideos no longer contains the path, and VideoPlayRecordEngine returns null for it.

So the destructive branch is pinned down, and the opposite branch is not. The inline comment says "The bottom delete button only asks for confirmation", but no assertion backs the idea that only a positive answer deletes. Suppose the activity ran the delete as soon as the button was pressed, or wired both dialog buttons to the same listener. The present test would still pass, because it always confirms. For a screen that deletes user files from storage, the cancel path matters as much as the confirm path.

The new case repeats the start-up sequence: AppStart.launch(), saving the VRDevice profile through JceCacheManager, turning off the first-choose flag with SharedPreferencesHelper.setVrFirstChoose, and Robolectric.buildActivity(LocalVideoActivity.class).setup(). It also needs the same kind of wait: the rows present, each with a video type of 0 or more, and row 0 bound to a view holder so that findViewHolderForAdapterPosition returns something clickable. Copying those blocks into a second test would mean two places to keep in step when the profile or the wait changes. I will move them into two private static helpers.

The first helper, startScreen, launches the app, stores the profile, clears the flag and returns the controller from setup(). The comments about why the profile and flag are set before the activity is built, and why setup() makes the recycler view available, go with it. The existing test keeps its own Application app local from RuntimeEnvironment.getApplication(), because it still passes app to FastScannerServiceTest.mediaStoreVideos at the end.

The second helper, waitForRows, takes the EasyRecyclerView, the LocalVideoAdapter and a varargs list of files. It calls UiWait.until with the same label text, "listed videos with their layouts". The lambda loops over the files and returns false as soon as one has no row (indexOf below 0) or a row whose getVideoType() is below 0. Otherwise it returns whether position 0 has a view holder. For the two files the existing test passes, that is exactly the old condition: both indices at least 0, both video types at least 0, and position 0 bound.

I use a block lambda instead of the expression lambda because the file count now varies. A lambda that returns boolean from every path fits whatever functional type UiWait.until probably takes, whether a BooleanSupplier or a Callable of Boolean, just as the present expression lambda does. The existing comment about why the wait needs more than the two rows stays above the call, where it still holds.

I considered a shared @Before that builds the screen for both tests. Each test has to write its own files before AppStart.launch() runs the fast scan: the existing one needs two videos and a text file, the new one only a single video. A @Before would have to fix one set of files for both, or launch before the files exist, which would change what the scan sees. A helper each test calls after writing its files keeps that order intact.

The new test is cancelledDeleteKeepsTheVideo. It makes the folder and writes pano.mp4 with the same 1440 by 720 frame through the existing video helper. It starts the screen, looks up the recycler and adapter as the first test does, and waits for that one row. It takes the row count, stores a play record with progress 30 through VideoPlayRecordEngine, and asserts the record and the media-store entry are present before anything else happens. Without those two checks, a record or entry that was never there would look the same as one the cancel kept. It then long-presses the row, presses R.id.bottom_delete, casts ShadowDialog.getLatestDialog() to the support AlertDialog and clicks BUTTON_NEGATIVE. The confirm dialog probably has a negative button, since it exists to let the user change their mind; that is worth checking when the test first runs. Idling the main looper afterwards mirrors the existing test, so any work a button posts has run before the checks.

The checks are the mirror of the delete case. The count equals the count taken before. indexOf(adapter, pano) is still at least 0. pano.exists() is true. mediaStoreVideos(app) still contains the absolute path. getPlayRecordByFilePath still returns non-null. Three of them need assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue joins the other assertion imports.

To take an example: with only pano.mp4 on the storage, the wait ends with one row. Today the cancel path never runs, so an activity that deletes on either button goes unnoticed. With the new case, the count taken is 1 and must still be 1 after the negative button. If the activity wrongly deleted, adapter.getCount() would be 0, or pano.exists() would be false, and the test would fail there. The existing case, with its two videos and text file, still checks -1 for notes.txt, layouts 1 and 2 for the two clicks, and listed - 1 rows after the confirmed delete. Its wait condition for pano and sideBySide is the same as before.

There are a few edge cases. Other video files may already sit on the emulated storage, so the new test compares against the count it took, not a fixed number, just as the delete test uses listed - 1. Row 0 need not be pano, which is why the long press goes through indexOf(adapter, pano) rather than position 0. The wait still requires position 0 to be bound, only so that the recycler has laid out its rows. tearDown calls movies.listFiles() and deletes the folder after every test. The new test always creates the folder first and leaves pano.mp4 in it, so the same cleanup empties it. The GvrOrientationProvider.destroy() call there covers the new launch too.

The header comment describes what the file's test does and ends by saying tearDown clears the folder "after the test". With two tests that wording is no longer accurate. I will add a sentence describing the cancelled-delete case and change the ending to "after each test". Nothing else in the file changes meaning. The first test keeps every assertion it had, in the same order, and only its start-up and wait now go through the helpers.

@@ -4,7 +4,9 @@
  * until its list shows both videos with a video type. Clicking each row must start the player with
  * that file's path and the layout code expected for its frames. After a play record is stored for
  * one video, a long press, the delete button and the confirm dialog must remove the row, the file,
- * its media-store entry and the record. tearDown empties and removes the folder after the test.
+ * its media-store entry and the record. A second test answers the same dialog with its negative
+ * button and expects the row, the file, the media-store entry and the record to stay. tearDown
+ * empties and removes the folder after each test.
  */
 package com.tencent.qvrplay.ui.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -93,6 +96,40 @@
     }
 
     /**
+     * Starts the app and opens the local-video screen. Callers write their files first, so the
+     * start's fast scan sees them.
+     */
+    private static ActivityController<LocalVideoActivity> startScreen() {
+        AppStart.launch();
+        Application app = RuntimeEnvironment.getApplication();
+        // Both are set before the activity is built, so the screen starts with a saved device
+        // profile and the first-choose flag off.
+        JceCacheManager.getInstance().saveVrCurrentDevice(new VRDevice("Cardboard", 1,
+                new VRProfile(50, 45, 40, 35, 0.064f, 0.035f, 0.042f, 0, 0.3f, 0.1f, 1f)));
+        SharedPreferencesHelper.setVrFirstChoose(app, false);
+
+        // setup() runs create, start, postCreate, resume and visible, so the recycler view exists
+        // when it is looked up next.
+        return Robolectric.buildActivity(LocalVideoActivity.class).setup();
+    }
+
+    /**
+     * Waits until every given video is listed with a video type of 0 or more and row 0 has a bound
+     * view holder.
+     */
+    private static void waitForRows(EasyRecyclerView list, LocalVideoAdapter adapter, File... videos) {
+        UiWait.until("listed videos with their layouts", () -> {
+            for (File video : videos) {
+                int index = indexOf(adapter, video);
+                if (index < 0 || adapter.getItem(index).getVideoType() < 0) {
+                    return false;
+                }
+            }
+            return list.getRecyclerView().findViewHolderForAdapterPosition(0) != null;
+        });
+    }
+
+    /**
      * Videos put in the storage before the start: the start's fast scan lists them (not the text
      * file beside them), each plays in the layout its frames show, and one is deleted.
      */
@@ -106,27 +143,15 @@
         // An empty .txt file beside the videos, which must stay out of the list.
         File notes = new File(movies, "notes.txt");
         notes.createNewFile();
-        AppStart.launch();
+        ActivityController<LocalVideoActivity> controller = startScreen();
         Application app = RuntimeEnvironment.getApplication();
-        // Both are set before the activity is built, so the screen starts with a saved device
-        // profile and the first-choose flag off.
-        JceCacheManager.getInstance().saveVrCurrentDevice(new VRDevice("Cardboard", 1,
-                new VRProfile(50, 45, 40, 35, 0.064f, 0.035f, 0.042f, 0, 0.3f, 0.1f, 1f)));
-        SharedPreferencesHelper.setVrFirstChoose(app, false);
-
-        // setup() runs create, start, postCreate, resume and visible, so the recycler view exists
-        // when it is looked up next.
-        ActivityController<LocalVideoActivity> controller = Robolectric.buildActivity(LocalVideoActivity.class).setup();
         LocalVideoActivity activity = controller.get();
         EasyRecyclerView list = (EasyRecyclerView) activity.findViewById(R.id.local_video_recycler);
         LocalVideoAdapter adapter = (LocalVideoAdapter) list.getRecyclerView().getAdapter();
         // The wait needs more than the two rows: each must have a video type of 0 or more, and row
         // 0 must have a bound view holder, because the clicks below go through
         // findViewHolderForAdapterPosition.
-        UiWait.until("listed videos with their layouts", () -> indexOf(adapter, pano) >= 0 && indexOf(adapter, sideBySide) >= 0
-                && adapter.getItem(indexOf(adapter, pano)).getVideoType() >= 0
-                && adapter.getItem(indexOf(adapter, sideBySide)).getVideoType() >= 0
-                && list.getRecyclerView().findViewHolderForAdapterPosition(0) != null);
+        waitForRows(list, adapter, pano, sideBySide);
         // This runs only after the wait has seen both videos, so -1 shows the scan left the text
         // file out.
         assertEquals(-1, indexOf(adapter, notes));
@@ -173,4 +198,42 @@
         assertFalse(FastScannerServiceTest.mediaStoreVideos(app).contains(pano.getAbsolutePath()));
         assertNull(VideoPlayRecordEngine.init().getPlayRecordByFilePath(pano.getAbsolutePath()));
     }
+
+    /**
+     * Declining the confirm dialog deletes nothing: the row, the file, its media-store entry and
+     * its play record are all still there afterwards.
+     */
+    @Test
+    public void cancelledDeleteKeepsTheVideo() throws Exception {
+        movies.mkdirs();
+        File pano = video("pano.mp4", VRDetectorTest.frame(1440, 720));
+        ActivityController<LocalVideoActivity> controller = startScreen();
+        Application app = RuntimeEnvironment.getApplication();
+        LocalVideoActivity activity = controller.get();
+        EasyRecyclerView list = (EasyRecyclerView) activity.findViewById(R.id.local_video_recycler);
+        LocalVideoAdapter adapter = (LocalVideoAdapter) list.getRecyclerView().getAdapter();
+        waitForRows(list, adapter, pano);
+
+        // The count is taken before the delete is declined so the check afterwards expects the
+        // same number of rows, whatever else is on the storage.
+        int listed = adapter.getCount();
+        VideoPlayRecord info = new VideoPlayRecord();
+        info.iPlayProgress = 30;
+        VideoPlayRecordEngine.init().insertPlayRecord(new PlayRecord(pano.getAbsolutePath(), info));
+        // Both are checked present first, so the same checks at the end show the cancel kept them.
+        assertNotNull(VideoPlayRecordEngine.init().getPlayRecordByFilePath(pano.getAbsolutePath()));
+        assertTrue(FastScannerServiceTest.mediaStoreVideos(app).contains(pano.getAbsolutePath()));
+
+        // Same steps as the delete, but the dialog is answered with its negative button.
+        list.getRecyclerView().findViewHolderForAdapterPosition(indexOf(adapter, pano)).itemView.performLongClick();
+        activity.findViewById(R.id.bottom_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(listed, adapter.getCount());
+        assertTrue(indexOf(adapter, pano) >= 0);
+        assertTrue(pano.exists());
+        assertTrue(FastScannerServiceTest.mediaStoreVideos(app).contains(pano.getAbsolutePath()));
+        assertNotNull(VideoPlayRecordEngine.init().getPlayRecordByFilePath(pano.getAbsolutePath()));
+    }
 }
